The PCL XL job file always stages its rebuilt job in the system temp directory. On hosts where that directory is small, on another volume than the spool, or shared with other services, large rebuilt jobs land in the wrong place, and the cleanup sweep scans the wrong folder too. Callers should be able to choose the directory where the rebuilt job is staged, and have it created when it is missing. Cleanup must work in that directory. Jobs built the usual way, from settings alone, must behave exactly as they do now.

When complex features are requested, this class writes a complete copy of the rebuilt XL job to a temp file. The class comment says save reads that file back. The file is created with File.createTempFile("tempPage", ".temp"). Because no directory argument is passed, it always ends up in the JVM's default temp location. That is the only place the staging location is chosen, and nothing can influence it.

The cleanup side matches this. deleteTempFile first deletes the instance's own file. It then takes FileUtils.getTempDirectory() and sweeps it with a WildcardFileFilter built from the temp file's name. Both halves assume the system temp directory. Any option that moves the staging file has to move the sweep with it. Otherwise the sweep looks in a folder where the file never was.

The need comes from the file's own job. A rebuilt XL job is roughly as large as the input print job, because all page content is copied through writeFile. For big jobs the staging file can be as large as the job itself. Print servers often keep a dedicated spool or work area on a volume sized for that. The default temp directory can be a small tmpfs, or it can be shared with other services. Placing the staging file should be a deployment decision, not something fixed in code.

I am adding a second constructor that takes a staging directory next to the JobSettings. It chains to the existing constructor, so the super call and field initialisation stay the same. The existing one-argument constructor is the one in use today, as `new XLJobFile(jobSettings)`. I leave it untouched, and it keeps the staging directory null. A null directory means exactly today's behaviour. This is the main compatibility promise: nobody who builds the object the current way sees any difference.

I also considered a setter. It would let the directory change between update and deleteTempFile, and then the sweep could scan a different folder from the one the file was created in. A constructor argument fixes the directory for the lifetime of the object, which matches the lifetime of one job. A per-job object that knows its directory from the start is simpler to reason about.

For creating the file I pass the directory as the third argument of File.createTempFile. That overload treats a null directory as "use the default temp location", which is the same as the two-argument call used today. So the unconfigured path still ends in the same call with the same meaning. I do not pass FileUtils.getTempDirectory() explicitly in the null case. That would probably resolve to the same folder, but the exact semantics would depend on two code paths agreeing, and the null form leaves today's behaviour literally in place.

A configured directory may not exist yet, for example a work folder nobody has created on a fresh host. I want a missing directory created on first use. A private helper, prepareStagingDirectory, returns null when nothing is configured. Otherwise it calls FileUtils.forceMkdir when the path is not already a directory, and returns the configured directory. forceMkdir throws an IOException if the path exists as a regular file or cannot be created. createTempFile itself throws an IOException for an unusable directory. Both failures reach the try block around this code in update. As far as I recall, that block turns an IOException into an update error of 1, which is the same outcome as a failed createTempFile today. I do not add a new error code or a new message for this case.

For the sweep I add a public getStagingDirectory. It returns the configured directory, or FileUtils.getTempDirectory() when none was given, and deleteTempFile uses it in place of the direct FileUtils call. In the unconfigured case this is literally the same expression as before. In the configured case the sweep now looks where the file was actually written. Making the accessor public has a second purpose: a caller that configures a directory can ask which folder the object actually uses. This is more useful than exposing the raw field, which would be null by default.

I considered taking the sweep directory from tempPageFile.getParentFile() instead. That would tie the sweep to whatever createTempFile returned. But it would change the unconfigured path from FileUtils.getTempDirectory() to a path derived differently. It would also make the sweep depend on the file object's form rather than on the object's configuration. Going through one accessor keeps both paths readable and keeps the default identical.

The comments need mending. The class comment speaks of "a temp file". It now says the temp file lives in the system temp directory unless a staging directory is given. The deleteTempFile comment says other jobs' temp page files in "the temp directory" are left alone. That now refers to the staging directory, and the statement still holds, because the wildcard filter is built from this instance's own file name.

Here is the default case. With `new XLJobFile(settings)` and a complex map holding "duplex", update calls createTempFile("tempPage", ".temp", null). That creates something like tempPage123.temp in the JVM temp folder, exactly as now. deleteTempFile later sweeps FileUtils.getTempDirectory(), as now. Now a configured case: `new XLJobFile(settings, new File("work"))`, where "work" does not exist. prepareStagingDirectory creates it, the rebuilt job is written as work/tempPage123.temp, and the sweep runs over "work". If "work" is instead an existing regular file, forceMkdir throws and the update fails before any rebuilt data is written.

Edge cases: a configured directory that exists is used as is, with no mkdir attempt. A relative path is resolved against the working directory by the file API, the same for creation and for the sweep, because both use the same configured File. Jobs without complex features never reach the temp-file code, so the staging directory does not matter to them, and nothing is created for them. The directory is only created when the rebuilt job actually has to be written.

Tests should pin down four things. An object built with the old constructor reports the system temp directory from getStagingDirectory. An object with a missing staging directory creates it during update and leaves no tempPage file behind after save or deleteTempFile. A staging path that points at a regular file makes update return 1. The sweep in a configured directory removes only this instance's file and leaves an unrelated tempPage file from another instance in place.

@@ -26,7 +26,8 @@
 
 /**
  * Handles a PCL XL job behind a PJL header. The parsed job metadata is edited, and the job is
- * rebuilt into a temp file that save reads back.
+ * rebuilt into a temp file that save reads back. The temp file lives in the system temp directory
+ * unless a staging directory is given at construction.
  */
 public class XLJobFile extends PrintJobFile {
 	
@@ -34,9 +35,21 @@
 	File tempPageFile = null;
 	FileOutputStream tempPageOutputStream = null;
 	private boolean bTempPageFileWritten = false;
+	/** Directory the rebuilt job is staged in; null stages it in the system temp directory. */
+	private File stagingDirectory = null;
 	
 	public XLJobFile(JobSettings jobSettings) {
 		super(jobSettings);
+	}
+	
+	/**
+	 * Stages the rebuilt job in the given directory instead of the system temp directory, for
+	 * example to keep it on the same volume as the spool. A missing directory is created on first
+	 * use; null keeps the system temp directory.
+	 */
+	public XLJobFile(JobSettings jobSettings, File stagingDirectory) {
+		this(jobSettings);
+		this.stagingDirectory = stagingDirectory;
 	}
 	@Override
 	public int parse(MappedByteBuffer inputbuffer) {
@@ -73,7 +86,7 @@
 				// updateXLJob always returns true. If it returned false, fileWritten would stay 1
 				// and only the simple features would reach the PJL.
 				if(boolXLUpdated) {
-					tempPageFile = File.createTempFile("tempPage", ".temp");
+					tempPageFile = File.createTempFile("tempPage", ".temp", prepareStagingDirectory());
 					tempPageOutputStream = new FileOutputStream(tempPageFile);
 					fileWritten = writeXLDataToFile(buffer, parsedJobMetaData, tempPageOutputStream);
 					bTempPageFileWritten = true;
@@ -229,7 +242,7 @@
 
 	/**
 	 * Returns true only when this instance's file was deleted. Temp page files of other jobs in
-	 * the temp directory are left alone.
+	 * the staging directory are left alone.
 	 */
 	public boolean deleteTempFile()
 	{
@@ -253,7 +266,7 @@
 				boolRet = false;
 			}
 		}
-		File tempDir = FileUtils.getTempDirectory();
+		File tempDir = getStagingDirectory();
 		FileFilter fileFilter = new WildcardFileFilter(tempPageFile.getName());
 		File[] listFiles = tempDir.listFiles(fileFilter);
 		for(File listFile : listFiles) {
@@ -268,4 +281,31 @@
 		return boolRet;
 	}
 	
+	/**
+	 * Returns the directory the rebuilt job is staged in: the configured one, or the system temp
+	 * directory when none was given.
+	 */
+	public File getStagingDirectory()
+	{
+		if(stagingDirectory != null) {
+			return stagingDirectory;
+		}
+		return FileUtils.getTempDirectory();
+	}
+	
+	/**
+	 * Makes sure a configured staging directory exists, creating it if needed, and returns it.
+	 * Returns null without a configured directory so the temp file goes to the system default.
+	 */
+	private File prepareStagingDirectory() throws IOException
+	{
+		if(stagingDirectory == null) {
+			return null;
+		}
+		if(!stagingDirectory.isDirectory()) {
+			FileUtils.forceMkdir(stagingDirectory);
+		}
+		return stagingDirectory;
+	}
+	
 }
